The walk-detection tests only ever tap the Forest action on the "you seem to be walking" choice. Nothing checks that Park starts a park walk, or that the ten-second fallback to a city walk leaves an environment the user already picked alone.

Today the choice offered after eight steps is answered in only one way. The test taps `shown().actions[2].actionIntent`, replays the started intent with `deliverStartedService()`, and checks that a FOREST walk is running and that "FOREST" is stored as `last_environment`. The second action, Park, never gets tapped. Another test shows that an unanswered choice turns into a CITY walk after ten seconds of looper time. No test shows what happens to that pending fallback once the user has picked an environment. A regression there would quietly turn a chosen park or forest walk into a city walk, and nothing would catch it.

I want a reusable way to tap a notification action, so I'm adding a small `choose(int index)` helper next to `deliverStartedService()`. It sends the action's PendingIntent and delivers the resulting service start, which are the two steps the Forest case already does by hand. I'm switching the Forest case over to the helper so both choices go through the same path. The existing comment about the third action being Forest stays accurate. `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, like the tests that use it. I'm keeping the tap separate from `shown()` instead of merging it in, because other tests read `shown()` without acting on it.

The new case takes eight steps and taps index 1. It then expects WALKING, `Environment.PARK`, "PARK" in `last_environment`, and the walk title "🌳 Прогулка: Парк", which is the same title the park walk test already checks. Next it idles ten seconds, the same span that starts a city walk when the choice goes unanswered, and checks the walk is still WALKING in PARK. Ten seconds is far below the five-minute inactivity stop, so the walk can't end for that reason during the wait.

For example, with eight steps and no answer, ten seconds give a CITY walk, and that stays covered. With eight steps and Park tapped, the walk is PARK right away and must still be PARK after ten seconds. If the fallback were not cancelled, the new assertions would fail by showing CITY.

@@ -115,6 +115,12 @@
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
     }
 
+    /** Taps the action at index on the shown notification and delivers what it started. */
+    private void choose(int index) throws Exception {
+        shown().actions[index].actionIntent.send();
+        deliverStartedService();
+    }
+
     private void steps(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             // Each step is sent 260 ms after the previous one in real time, and a value of 1 marks
@@ -213,11 +219,27 @@
         steps(8);
         // The third action is Forest; choosing it starts that walk and stores it as the last
         // environment.
-        shown().actions[2].actionIntent.send();
-        deliverStartedService();
+        choose(2);
         assertEquals(WalkState.WALKING, service.state);
         assertEquals(Environment.FOREST, service.activeWalk.environment);
         assertEquals("FOREST", prefs().getString("last_environment", null));
+    }
+
+    @Test
+    public void choosingParkIsNotOverriddenByTheCityAutoStart() throws Exception {
+        WalkDetectionService service = startService();
+        steps(8);
+        // The second action is Park; choosing it starts a park walk and stores it.
+        choose(1);
+        assertEquals(WalkState.WALKING, service.state);
+        assertEquals(Environment.PARK, service.activeWalk.environment);
+        assertEquals("PARK", prefs().getString("last_environment", null));
+        assertEquals("🌳 Прогулка: Парк", text(shown(), Notification.EXTRA_TITLE));
+        // The ten seconds after which an unanswered choice starts a city walk leave the chosen
+        // walk as it is.
+        idle(Duration.ofSeconds(10));
+        assertEquals(WalkState.WALKING, service.state);
+        assertEquals(Environment.PARK, service.activeWalk.environment);
     }
 
     @Test
